Deep links into the main screen stop short of where people want to land. A thread link always opens the first page, even when it points at a later one, and no link can bring up one of the bottom-bar tabs. Please let a thread link carry an optional `page`, falling back to the first page when it is absent or unusable, and let `type=tab` with a zero-based index in `actid` show that main tab, with the bottom bar matching. Indexes without a tab should be ignored. Existing links must keep working as they do now.

The link handler reads two query parameters, `type` and `actid`, and treats `actid` as a number that means different things depending on the type. For `viewthread` it becomes the `tid` extra, and for `profile` it becomes the `uid` extra. That covers opening a separate screen for an id, but it leaves two gaps that follow directly from the code: the thread branch puts a literal 1 into the `page` extra, and no case in the switch acts on the main screen itself.

The first gap is the simpler one. The thread screen already receives a `page` extra, so there is a channel for the information; the handler just never fills it from the link. With `type=viewthread&actid=120&page=4`, the present lines send `tid` 120 and `page` 1, and the 4 is silently lost. After the change the same link sends `tid` 120 and `page` 4. A link without `page` still sends 1, so every thread link in circulation keeps its meaning.

The page value comes from outside, so I want it read leniently. The handler already ignores a link whose `actid` is not numeric, but the same strictness would be wrong for `page`: the thread is still known, and opening it at the start is more useful than doing nothing. So a missing value, text such as `abc`, or a number too large for an int all give 1, and `Math.max` lifts 0 and negative values to 1 as well. A page beyond the end of the thread is passed through unchanged, because the main screen does not know how long the thread is. How the thread screen copes with that still has to be checked.

The second gap needs a new type. Today `type=tab&actid=3` parses cleanly, matches no case, and nothing happens. I keep the index in `actid` instead of inventing a parameter or using tab names, because the handler already requires a numeric `actid` before it looks at the type. A named tab would mean either relaxing that rule for one type or adding a table of names. An index from 0 also matches how the pager and the bottom-bar menu are addressed in the restore code, where the saved pager position is used directly as a menu item index.

Showing a tab takes more than moving the pager. The back handler makes that plain: when it returns to the first page it posts `LogoutSignal`, moves the pager and then checks menu item 0 by hand. The page-change listener takes care only of the status bar colour, as its comment says, so a link that merely called `setCurrentItem` would leave the bottom bar highlighting the wrong item. I therefore want one method, `openTab`, that does all three steps for any position.

I considered calling `setSelectedItemId` on the bottom bar so that the link behaves exactly like a tap. The drawback is the case where the tab is already showing: a tap on the current tab probably means something of its own, such as scrolling to the top, and a link should not trigger that, least of all at launch when the fragments may not exist yet. It would also need menu ids where the link carries an index. The explicit method avoids both, and it simply returns when the wanted position is already the current one.

The signal depends on the target. Going home posts `LogoutSignal`, which is what the back handler does today, and going to any other tab posts `ScrollSignal`, which should be the same split that bottom-bar taps use. The names are odd for this purpose, but I use them as they stand, since the fragments probably listen for them when a page is left.

With that method in place, the back handler can call `openTab(0)` in place of its three statements. Its guard only lets it in when the current item is above 0, so the early return for an unchanged position cannot fire there, and position 0 is in range as long as the menu has an item, which the present `getItem(0)` already assumes. The result is the same signal, the same pager move and the same checked item, in the same order. It also saves me from keeping two copies of the rule that would have to change together.

Out-of-range indexes need a decision. `getItem` on the menu would throw for a bad index, and a link must not be able to crash the app. I compare against the size of the bottom-bar menu, which relies on the same agreement between pager order and menu order that the restore code depends on. So `type=tab&actid=-1` and `type=tab&actid=99` do nothing, just as an unknown type does. Teen mode probably never reaches this point, since links seem to be ignored there, but the check on the real menu size holds for a shorter menu too.

Recreation deserves a thought, because a launch link is probably handled again whenever the activity is built anew. `onRestoreInstanceState` runs after `onCreate`; its super call lets the pager restore its own position, and then the matching menu item is checked. So if someone arrives by a tab link, moves elsewhere and the activity is rebuilt, the saved tab wins over the link. That is the behaviour I want, and it is worth a sentence in the comment there, since the order is easy to overlook.

A few comments become wrong or incomplete and have to follow: the class description of what links open, the remark that the check state is set by the listeners and `onBackPressed`, and the description of the expected parameters. Nothing that other classes use changes. The fragments that cast their activity to `MainActivity` are unaffected, because both new methods are private and no existing signature moves.

A test should pin down the page parsing with absent, `4`, `0`, `-2` and `abc`, expecting 1, 4, 1, 1 and 1. For tabs, it should check that index 3 moves the pager and checks the same menu item, that index 0 on a fresh launch posts nothing, and that -1 and 99 leave the current tab alone. One more case should press back from a later tab and confirm that the first tab is shown with its item checked, since that path now runs through the shared method.

@@ -5,7 +5,7 @@
  * preferences and a notice-topic MQTT subscription in step with login state. MQTT push messages
  * are parsed in the client callback and re-posted as events, so badge counts reach
  * onNoticeCountEvent the same way locally posted counts do. Deep links in the launch or new intent
- * open thread, forum or profile screens.
+ * open thread, forum or profile screens, or show one of the main tabs.
  */
 package net.evlafen.app.ui;
 
@@ -199,7 +199,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved pager position is used directly as the menu item index, so pager order and
-        // menu order must stay the same.
+        // menu order must stay the same. This runs after onCreate, so the saved tab also wins over
+        // a tab link that was handled there.
         binding.bottomNavigation.getMenu().getItem(savedInstanceState.getInt("curItem")).setChecked(true);
     }
 
@@ -237,7 +238,7 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         // Only the status bar colour follows page changes here; the bottom-bar check state is set
-        // by the listeners and onBackPressed.
+        // by a tap on the bar itself or by openTab.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -467,6 +468,8 @@
             Uri uri = intent.getData();
             // Expects the query parameters "type" and "actid". If actid is missing or not numeric,
             // or type is missing, the link is ignored. An unknown type does nothing.
+            // actid is a thread, forum or user id, or for the type "tab" the index of a main tab,
+            // counted from 0. A thread link may also carry "page", see getLinkPage.
             String type = uri.getQueryParameter("type");
             int actid;
             try {
@@ -480,7 +483,7 @@
                 case "viewthread":
                     Intent threadIntent = new Intent(MainActivity.this, ViewthreadActivity.class);
                     threadIntent.putExtra("tid", actid);
-                    threadIntent.putExtra("page", 1);
+                    threadIntent.putExtra("page", getLinkPage(uri));
                     startActivity(threadIntent);
                     break;
                 case "forumdisplay":
@@ -502,8 +505,49 @@
                     profileIntent.putExtra("uid", actid);
                     startActivity(profileIntent);
                     break;
-            }
-        }
+                case "tab":
+                    // Stays on this screen: ?type=tab&actid=3 shows the tab with index 3.
+                    openTab(actid);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "page" parameter of a thread link. A link without it, or with a value
+     * that is not a number of at least 1, opens the first page.
+     */
+    private int getLinkPage(Uri uri) {
+        String page = uri.getQueryParameter("page");
+        if (page == null) return 1;
+        try {
+            return Math.max(Integer.parseInt(page), 1);
+        } catch (NumberFormatException e) {
+            // The thread itself is still known, so a bad page does not discard the link.
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the main tab at the given index and checks its bottom-bar item. Used where the switch
+     * does not come from a tap on the bar: tab links and the back button.
+     */
+    private void openTab(int position) {
+        // Pager order and menu order are the same, so the menu size bounds the index; a link may
+        // carry any number, and one without a tab is ignored.
+        if (position < 0 || position >= binding.bottomNavigation.getMenu().size()) return;
+        // A tab already shown is left as it is; unlike a tap, this never posts IndexEvent2.
+        if (position == binding.viewPager.getCurrentItem()) return;
+
+        // The same signals as a tap on the bar: LogoutSignal for home, ScrollSignal for the
+        // others.
+        if (position == 0) {
+            EventBus.getInstance().post(new LogoutSignal());
+        } else {
+            EventBus.getInstance().post(new ScrollSignal());
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
     }
 
     private void fetchFormhash() {
@@ -703,9 +747,7 @@
         // of leaving.
         if (binding.viewPager.getCurrentItem() > 0)
         {
-            EventBus.getInstance().post(new LogoutSignal());
-            binding.viewPager.setCurrentItem(0);
-            binding.bottomNavigation.getMenu().getItem(0).setChecked(true);
+            openTab(0);
         } else if (System.currentTimeMillis() - lastBackPressTime > 3000) {
             //当两次点击的时间间隔大于3000毫秒(3秒)时
             ToastUtils.show("再按一次退出应用");
